The emergency contacts screen only contacts the server when it is opened. Someone who opens it offline, or whose fetch fails, has to leave and come back to try again. Nothing says whether a fetch worked or how old the displayed numbers are, and that matters for helplines.

Let the user refresh the contacts from the toolbar, with a short message saying whether it worked, found no contacts, failed or had no connection. The action should be unavailable while a fetch is running. When contacts are displayed, show the time of the last complete fetch under the title, if known.

The screen starts its server fetch by itself and gives the user no way to ask for another. The options handling recognises only the home item, which finishes the activity, and passes every other id to the superclass. The only retry is therefore to close the screen and open it again. For a list of helpline numbers that is a poor answer, because the moment someone needs it may well be the moment the first attempt failed.

The second gap is silence about the result. When the background work ends, onPostExecute recomputes downloads from whether the displayed list is empty, and that decides between the list and the empty view. If stored rows are on screen and the fetch failed, downloads is still true and the list looks exactly as it would after a success. Keeping the old rows is right, but the user cannot tell that they are old.

I put the refresh in the toolbar's options menu. The activity already answers menu selections, so a second id fits beside the home check. A pull gesture on the list would need a different container in the layout and would be awkward when the list is hidden for the empty view, which is when a retry is most useful. The menu item is built in code with a plain text title, so no menu resource or icon is needed, and it appears as an action if there is room or in the overflow otherwise.

The refresh reuses FetchData instead of adding another path to the server. That task already parses the reply and rebuilds the table, and a second copy of it would drift. What differs is only whether the user asked. Automatic fetches should stay quiet as they are now, so the task carries a flag for that. FetchData is a public inner class, so I keep a constructor without arguments that means "not requested by the user", and existing creations keep compiling and behaving as before.

Overlapping fetches need a guard. Opening the screen can already have one under way, and a tap at that moment would queue a second that repeats the same work. I keep a boolean on the activity, set in onPreExecute and cleared in onPostExecute, and invalidate the menu at both points so that the item is disabled in between. Because execute calls onPreExecute on the main thread straight away, the boolean is true before another tap can be handled. The refresh method checks it as well, since the menu redraw comes slightly later.

Without a connection the refresh should not start a task at all. It shows the wording about no internet and returns, leaving the list, the progress bar and the stored data alone. With a connection it also sets the first-opening preference to "True". A user whose first opening was offline has probably not had that flag written yet, and once they refresh, the next opening ought to show the stored rows before going back to the server.

Deciding what counts as success takes some care. It is tempting to test whether the fetched list is non-null, but that only shows the work got as far as creating the list. An entry that fails to parse halfway through would leave a partly filled list that still looks like success. I use a separate boolean that becomes true only after the branch that handles the entries has finished, covering both the filled and the empty array. It goes before the debug logging, because those calls use fields that may be null after an empty reply, and a problem there should not turn a good fetch into a reported failure.

The age of the data has to survive closing the screen, so it goes into a new preference as milliseconds in a string, through the same AELUtil calls that handle the other values. No existing key changes its meaning or format. I considered the created field of a contact, but its name suggests it describes the record and not our fetch, so it would be the wrong clock.

The order of writes matters here. The stored contacts are deleted before the new ones are inserted, so an interruption between the two leaves rows that match no complete reply. I therefore clear the time once the helpline array has been read and just before the deletion, and write the new time only when the entries are done. A failure before the array is read, such as an unreachable server, leaves both the old rows and their time in place, which is accurate: those rows really do date from then.

The subtitle is drawn from that preference in two places: after the stored rows are loaded in updateLibrary and after every fetch. It is removed when the list is empty or the time is unknown. That covers an existing installation whose rows were saved before any time was recorded, and also a reply with no contacts, where a time under the title would say little next to the empty view. I format it with DateUtils so it follows the device's locale and clock setting.

Take a reply whose helpline array holds two good entries, fetched while older rows are displayed. Under the present lines the list is replaced, downloads is true, and nothing else marks the event. Under the new lines the same replacement happens, the current time is stored, the subtitle reads "Updated" followed by the date and time, and if the user asked for the fetch a message says the emergency contacts are updated. With an empty array, downloads is false, the subtitle is cleared and a requested refresh says that none are available.

Now take a failure with five stored rows on screen, where the server cannot be reached. At present downloads comes out true because the list has five rows, and the progress bar simply goes away. With the change the five rows and their earlier time stay, and a requested refresh says it could not be done. If instead the reply breaks after the deletion, the time is already an empty string, so whatever partial list is displayed carries no subtitle claiming it is complete.

Leaving the screen during a refresh is possible, since the task is not cancelled. The message is skipped when the activity is finishing, so a result does not pop up over whatever the user moved on to. The stored rows and the time are still written, because both happen in the background part, and the next opening benefits from them. The landing page adapter refers to this screen by its class, and nothing about starting it changes.

A test should pin down the pairs that are easy to confuse: a failed fetch with rows on screen must report failure and keep the earlier time, and an entry that fails midway must leave the time empty. It should also check that an automatic fetch shows no message, that the action is disabled between the start and end of a fetch and enabled again afterwards even when it failed, and that an offline refresh starts no task. The subtitle check should compare against the formatter's own output, as the exact text depends on the device settings.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,16 @@
      */
     private static boolean internetfound;
     private boolean jsondatafound;
+    /**
+     * Preference holding the time, in milliseconds, of the last fetch that finished rewriting the
+     * stored contacts. Empty when that time is not known.
+     */
+    private static final String UPDATED_AT_PREF = "emergency_updated_at";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its result is displayed. Only used on the main thread.
+     */
+    private boolean fetchRunning;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -121,6 +133,7 @@
             linearlayoutnodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        showLastUpdated();
         // Stored rows are shown first; the server fetch then replaces them when it finishes.
         if (Common.isOnline(getApplicationContext())) {
             new FetchData().execute();
@@ -172,16 +185,105 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshContacts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!fetchRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the contacts again because the user asked for it, and reports how that went.
+     */
+    private void refreshContacts() {
+        if (fetchRunning) {
+            return;
+        }
+        if (!Common.isOnline(getApplicationContext())) {
+            Toast.makeText(this, "No Internet found..Please try after sometime..!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts as the first-open fetch, so the next opening starts with the stored rows.
+        AELUtil.setPreference(getApplicationContext(), "openedforfirsttime_emergency", "True");
+        new FetchData(true).execute();
+    }
+
+    /**
+     * Shows the time of the last complete fetch under the title, or nothing when the list is
+     * empty or the time is not known.
+     */
+    private void showLastUpdated() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String updatedAt = AELUtil.getPreference(getApplicationContext(), UPDATED_AT_PREF, "");
+        if (emergencyBeanArrayList.isEmpty() || updatedAt.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, Long.parseLong(updatedAt),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
+    private void reportRefresh(boolean completed) {
+        // The user has already left the screen, so the result no longer concerns them.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!completed) {
+            message = "Could not refresh the contacts. Please try again.";
+        } else if (emergencyBeanArrayList.isEmpty()) {
+            message = "No emergency contacts are available.";
+        } else {
+            message = "Emergency contacts updated.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     public class FetchData extends AsyncTask<String, Void, String> {
         private ArrayList<EmergencyBean> fetched;
+        private final boolean requestedByUser;
+        /**
+         * Set once every entry of the reply is handled; fetched alone may hold a partial list.
+         */
+        private boolean completed;
+
+        public FetchData() {
+            this(false);
+        }
+
+        /**
+         * @param requestedByUser true to show a message with the result when the fetch ends
+         */
+        FetchData(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetchRunning = true;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
         }
@@ -204,6 +306,9 @@
                 JSONObject jsonstatus;
                 jsonstatus = new JSONObject(homeinfo);
                 JSONArray counts = jsonstatus.getJSONArray("helpline");
+                // Cleared while the rows are being rewritten, so a partial list never carries the
+                // time of a complete one.
+                AELUtil.setPreference(getApplicationContext(), UPDATED_AT_PREF, "");
                 // Stored contacts are deleted before the new ones are inserted one by one below,
                 // so the table is rebuilt from this reply.
                 ReaderDB.deleteemergencycontact(Emergency.this);
@@ -226,6 +331,8 @@
                 }else{
                     downloads = false;
                 }
+                completed = true;
+                AELUtil.setPreference(getApplicationContext(), UPDATED_AT_PREF, String.valueOf(System.currentTimeMillis()));
                 // Logs the fields of the last parsed entry; with an empty array these fields keep
                 // whatever they held before.
                 Log.d("namearead", id);
@@ -251,6 +358,12 @@
             // Recomputed from the displayed list, overriding the value set in the background, so
             // stored rows still count when the fetch failed.
             downloads = !emergencyBeanArrayList.isEmpty();
+            fetchRunning = false;
+            invalidateOptionsMenu();
+            showLastUpdated();
+            if (requestedByUser) {
+                reportRefresh(completed);
+            }
             if (downloads) {
                 emergencyAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
